The bean serializer handles only a narrow set of shapes, and often gets them wrong without saying so. Map values and list elements that are not String, Number or Boolean are reflected as if they were beans, so a map of strings, a list of UUIDs or a list of lists comes out as empty JSON objects. Fields holding arrays, enums, short, byte, char or other Number types are silently left out. Every value should get the same type-aware conversion at every depth: scalars stay scalars, enums are written by name, and nested collections and arrays become nested JSON arrays. The values-only array that maps produce should stay as it is.

Today the serializer decides how to write a value in three separate places, and each place uses different rules. In toJson, a field is judged by its declared type against a fixed list: String, UUID, the int, boolean, long, float and double primitives and their boxes, and Date are written as they are. List, Map and CBaseEntity recurse. Anything else is dropped. In listToJson, an element is checked at runtime only for String, Number or Boolean, and everything else goes to toJson. In mapToJson, every value goes to toJson with no check at all.

The problem is the fallback into toJson. That method reflects over public fields, so handing it something that is not a bean gives an empty or meaningless object rather than an error. Take a bean with a field tags, declared Map<String, String>, holding {"a": "x"}. mapToJson calls toJson("x"). String's only public field is the static CASE_INSENSITIVE_ORDER, a Comparator, which matches no branch, so the output is "tags": [{}]. A List<List<Integer>> holding [[1, 2]] fares the same way: the inner ArrayList has no public fields, so it becomes [{}]. A List<UUID> or List<Date> turns into a list of empty objects, although the same UUID or Date in a plain field is written fine.

On the field side, the fixed list of declared types leaves gaps. A public int[] scores = {1, 2} is dropped. So is an enum field such as status set to OPEN, and so are short, byte and char fields and fields declared Number or BigDecimal. Nothing reports these drops.

The cause is plain once the three places sit side by side. There is no single notion of how to convert a value. Each caller has its own partial list, and the lists in the collection helpers are much shorter than the one for fields. So the fix is one private conversion, valueToJson, that dispatches on the runtime class of the value, and all three places call it. A null value gives null. A Character gives its String form. Scalars come back unchanged. An Enum gives name(). A List goes to listToJson and a Map to mapToJson. An array goes to a new arrayToJson. Anything else is treated as a bean and goes to toJson, as list elements are today.

The scalar test is shared by a small isScalarType helper. It accepts primitives, String, Number, Boolean, Character, UUID and Date by assignability, which covers the old explicit list and widens "int, long, float, double and boxes" to every Number. Fields still need a filter on the declared type, because I do not want toJson to start reflecting arbitrary object-typed public fields. Those could be handles to large framework objects. isSupportedFieldType allows scalars, enums, List, Map, arrays and CBaseEntity, and nothing else. A field declared Object therefore stays out, as it does now. Only the listed gaps are closed.

I considered a simpler alternative: add array and enum branches to the field code, and widen the instanceof test in listToJson. That would still leave mapToJson with its own rule, and nested collections in lists would still fall into toJson. Those two bugs come from having three rule sets, so patching each set would keep them drifting apart. A single dispatcher removes that drift, and the new array support falls out of it for free.

I also considered changing mapToJson to emit a keyed JSONObject, since dropping keys looks odd. But the values-only array is what callers and probably whatever consumes the JSON rely on. It is an output format, not a bug in value conversion, so it stays. Only the conversion of each value changes, and the comment says so.

arrayToJson copies the shape of listToJson. It builds a JSONArray, walks the array with java.lang.reflect.Array.getLength and Array.get, and catches any exception to return null. Array.get boxes primitive elements, so int[], double[] and char[] all work through the same valueToJson call, and a char element becomes a one-character string. Object arrays of beans recurse through toJson. Like the other two helpers it is public and takes the null flag under the same isInsertNull name.

Several behaviours deliberately stay the same. The null flag still affects only null fields in toJson, where isEscapeNull writes "". Null elements in lists, map values and arrays were put as null before, since toJson(null) returned null, and valueToJson(null) returns null too. A helper that throws still returns null, and results.put then receives null for that field exactly as before. A NaN double inside a list still makes the JSONArray reject it and discards the whole array, because that is how the put call behaves. Date and UUID are still stored as the objects themselves, so their string form in the output does not change. Cyclic bean graphs were unbounded before and still are. That is a separate problem.

Some output does change, and it is exactly what the task asks for. Map values and list elements that are strings, UUIDs, Dates, enums or nested collections now appear as real values instead of {}. Fields of type short, byte, char, any Number, enum or array now appear, where before they were absent. Consumers that skipped empty objects will now see data. Nothing that was written correctly before changes form, because String, Number and Boolean list elements and the old scalar field types still pass through untouched. A CBaseEntity field still becomes a nested object through toJson, since valueToJson reaches the bean fallback for it.

With the new code, the earlier examples give these results. tags {"a": "x"} becomes "tags": ["x"]. [[1, 2]] becomes [[1, 2]]. scores {1, 2} becomes "scores": [1, 2]. status OPEN becomes "status": "OPEN". A List<Status> holding OPEN and CLOSED becomes ["OPEN", "CLOSED"] rather than two objects built by reflecting each constant.

A few more places need updating. The import of java.lang.reflect.Array is new. The class header comment describes which field kinds recurse through which helper, so it must mention enums, arrays and arrayToJson, and say that collection elements share the conversion. The comments in listToJson, mapToJson and the field branch in toJson each describe the old per-place rules, so they are rewritten to match. The note that an unmatched field type is dropped without notice stays true, but now names the wider set.

Tests should cover the following. A Map<String, String> value serializes to its strings. A nested List<List<Integer>> keeps its shape. An int[] field and a String[] field become arrays. Enum fields and enum list elements come out by name. A char field becomes a one-character string, and a short field becomes a number. A field declared Object is still omitted. A null field with the flag set still gives "", while a null list element stays null. A CBaseEntity field and a list of beans still produce the same nested objects as before.

@@ -1,14 +1,17 @@
 /*
  * Serializes beans to org.json values by reflecting over their public fields. toJson is the entry
- * point: scalar fields are copied as they are, while List, Map and CBaseEntity fields recurse
- * through listToJson, mapToJson and toJson, so nested beans become nested objects and arrays. The
- * null-handling flag is passed unchanged down the whole recursion, so one call decides it for
- * every level.
+ * point: scalar fields (primitives, boxed numbers, strings, characters, UUID and Date) are copied
+ * as they are, enums are written by name, while List, Map, array and CBaseEntity fields recurse
+ * through listToJson, mapToJson, arrayToJson and toJson, so nested beans become nested objects and
+ * arrays. Elements of lists, maps and arrays go through the same conversion, so collections nested
+ * in collections stay arrays and scalars stay scalars at any depth. The null-handling flag is
+ * passed unchanged down the whole recursion, so one call decides it for every level.
  */
 package app.util;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.List;
@@ -34,15 +37,11 @@
             jsonArray = new JSONArray();
             int listSize = entityList.size();
             for (int i = 0; i < listSize; i++) {
-                Object item = entityList.get(i);
-                // Strings, numbers and booleans go straight in; any other element is treated as a
-                // bean and reflected into a JSONObject. Any exception discards the whole array and
-                // the method returns null.
-                if (item instanceof String || item instanceof Number || item instanceof Boolean) {
-                    jsonArray.put(i, item);
-                } else {
-                    jsonArray.put(i, toJson(item, isInsertNull));
-                }
+                // Each element goes through the same conversion as a field value: scalars go
+                // straight in, enums by name, nested lists, maps and arrays become nested arrays
+                // and any other element is treated as a bean and reflected into a JSONObject. Any
+                // exception discards the whole array and the method returns null.
+                jsonArray.put(i, valueToJson(entityList.get(i), isInsertNull));
             }
         } catch (Exception ignored) {
             jsonArray = null;
@@ -61,10 +60,30 @@
         try {
             jsonArray = new JSONArray();
             // Keys are dropped: only the values are written, in the order the map's key set yields
-            // them.
+            // them. Each value is converted like a list element.
             Object[] keySet = entityList.keySet().toArray();
             for (int i = 0, keySize = keySet.length; i < keySize; i++) {
-                jsonArray.put(i, toJson(entityList.get(keySet[i]), isInsertNull));
+                jsonArray.put(i, valueToJson(entityList.get(keySet[i]), isInsertNull));
+            }
+        } catch (Exception ignored) {
+            jsonArray = null;
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Convert an array of objects or primitives to JSONArray
+     *
+     * @param isInsertNull Escape null value or not
+     * @return JSONArray, or null on error
+     */
+    public static JSONArray arrayToJson(Object array, boolean isInsertNull) {
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = new JSONArray();
+            // Array.get boxes primitive elements, so they are converted like list elements.
+            for (int i = 0, length = Array.getLength(array); i < length; i++) {
+                jsonArray.put(i, valueToJson(Array.get(array, i), isInsertNull));
             }
         } catch (Exception ignored) {
             jsonArray = null;
@@ -93,21 +112,12 @@
                     String fieldName = field.getName();
                     Class<?> type = field.getType();
                     if (value != null) {
-                        // Scalar types, including UUID and Date, are stored as the value object
-                        // itself; a field whose type matches none of the branches below is left
-                        // out without notice.
-                        if (String.class.isAssignableFrom(type) || UUID.class.isAssignableFrom(type) || int.class.isAssignableFrom(type)
-                                || Integer.class.isAssignableFrom(type) || boolean.class.isAssignableFrom(type) || Boolean.class.isAssignableFrom(type)
-                                || Date.class.isAssignableFrom(type) || long.class.isAssignableFrom(type) || Long.class.isAssignableFrom(type)
-                                || float.class.isAssignableFrom(type) || Float.class.isAssignableFrom(type) || double.class.isAssignableFrom(type)
-                                || Double.class.isAssignableFrom(type)) {
-                            results.put(field.getName(), value);
-                        } else if (List.class.isAssignableFrom(type)) {
-                            results.put(fieldName, listToJson((List<Object>) value, isEscapeNull));
-                        } else if (Map.class.isAssignableFrom(type)) {
-                            results.put(fieldName, mapToJson((Map<Object, Object>) value, isEscapeNull));
-                        } else if (CBaseEntity.class.isAssignableFrom(type)) {
-                            results.put(fieldName, toJson(value, isEscapeNull));
+                        // Fields are filtered by their declared type: scalars (primitives, boxed
+                        // numbers, strings, characters, UUID and Date), enums, lists, maps, arrays
+                        // and CBaseEntity beans are written; a field of any other type is left out
+                        // without notice.
+                        if (isSupportedFieldType(type)) {
+                            results.put(fieldName, valueToJson(value, isEscapeNull));
                         }
                     } else if (isEscapeNull) {
                         results.put(fieldName, "");
@@ -121,4 +131,37 @@
         return results;
     }
 
+    /**
+     * Convert a single value to its json form: scalars as they are, characters as strings, enums
+     * by name, lists, maps and arrays as JSONArray, anything else as a bean through toJson
+     */
+    private static Object valueToJson(Object value, boolean isEscapeNull) {
+        if (value == null)
+            return null;
+        if (value instanceof Character)
+            return value.toString();
+        if (isScalarType(value.getClass()))
+            return value;
+        if (value instanceof Enum)
+            return ((Enum<?>) value).name();
+        if (value instanceof List)
+            return listToJson((List<Object>) value, isEscapeNull);
+        if (value instanceof Map)
+            return mapToJson((Map<Object, Object>) value, isEscapeNull);
+        if (value.getClass().isArray())
+            return arrayToJson(value, isEscapeNull);
+        return toJson(value, isEscapeNull);
+    }
+
+    private static boolean isScalarType(Class<?> type) {
+        return type.isPrimitive() || String.class.isAssignableFrom(type) || Number.class.isAssignableFrom(type)
+                || Boolean.class.isAssignableFrom(type) || Character.class.isAssignableFrom(type)
+                || UUID.class.isAssignableFrom(type) || Date.class.isAssignableFrom(type);
+    }
+
+    private static boolean isSupportedFieldType(Class<?> type) {
+        return isScalarType(type) || Enum.class.isAssignableFrom(type) || List.class.isAssignableFrom(type)
+                || Map.class.isAssignableFrom(type) || type.isArray() || CBaseEntity.class.isAssignableFrom(type);
+    }
+
 }
